The v4 migration sends a subscriber update again on every later emission of any of the four observed lists once the preferences report the migration as finished, because nothing remembers that the update has already gone out. It also starts a network request and a full resource cycle for a list even when it gets no subdomains at all, which only produces an "API Data invalid" warning before the flag is set anyway. Completion should be reported exactly once, and an empty list should count as migrated straight away without touching the network.

Today each of the four entry paths (bookmarked stations, recent stations, bookmarked podcasts, recent podcasts) builds a SimpleResource and attaches a callback with observeForever. Each callback logs the resource, sets one flag in the migration preferences and calls checkFinished. checkFinished calls isV4MigrationFinished and, if that is true, calls sendSubscriberUpdate. Nothing records that this has already happened, and the observers are never removed. Its own comment already says that once the preferences report finished, every later emission from any observer sends the update again.

Here is a concrete case. Suppose all four lists have subdomains and each LiveData emits twice, first an intermediate value and then the final one. The first four emissions set the four flags, and the fourth of them finds the migration finished and sends one update. Each of the remaining four emissions sets a flag that is already set, finds the migration still finished and sends another update. That makes five subscriber updates for one migration. With the change there is exactly one, sent at the moment the last flag becomes true.

The second gap is the empty input. fetchAndStoreBookmarks and fetchAndStoreRecents only dispatch on the type. For STATION or PODCAST they always build a resource and ask mNetworkProcessor.getDetailsForPlayables for an empty subdomain list. The remote result can then only be empty, so validatePlayables logs "API Data invalid, expected non-empty result" and returns false. The SimpleResource then probably skips saving. The observer fires anyway and sets the flag. The outcome is the same as marking the list migrated directly, but it costs a request and depends on that request producing an emission at all. An example: fetchAndStoreBookmarks with an empty list and STATION does a network call today, logs the invalid-data warning, and only then sets the favourite-stations flag. Afterwards it makes no call, logs that there is nothing to migrate for FAVOURITE_STATIONS, sets the flag immediately and runs checkFinished.

Both problems come down to how completion is tracked per list. The file spreads that across four nearly identical callbacks. They differ only in the preferences setter they call and in one of two log texts. Handling the empty case would need the same "set this list's flag, then check" step from a second place, keyed by the same four lists. So I first give the four lists a name: a small private enum with FAVOURITE_STATIONS, LAST_HEARD_STATIONS, FAVOURITE_PODCASTS and LAST_HEARD_PODCASTS. Each constant carries the exact log format its old callback used. A markMigrated method switches onto the matching setter on V4MigrationPreferences. The log texts stay character for character, so the bookmark lists still log "fetchAndStoreBookmarks.onChanged() with: ..." and the recent lists "fetchAndStoreRecents.onChanged called with: ...".

With that enum in place, the four callbacks become one onListChanged(list, resource). It logs with the list's format and hands over to onListMigrated. That method sets the flag through the enum and calls checkFinished. The observers become lambdas that pass their list constant. I keep the behaviour that any emission, whatever its status, marks the list. Making the flag depend on the status would need more of the Resource API than this class uses today, and it would be a different decision from the one asked for here.

I considered removing each observer after its first emission instead of guarding the update. That would also stop the repeats, but it is risky. If getMappedResource is backed by a mediator-style LiveData, as is likely, dropping the only observer could stop the remote load before saveRemoteResult runs, and a list would be flagged without being saved. Guarding the update itself leaves the loading exactly as it is and only changes what checkFinished does.

The guard is a plain boolean field, mSubscriberUpdateSent. checkFinished returns early when it is set. Otherwise it behaves as before, and it sets the field just before calling sendSubscriberUpdate. I do not add synchronisation. The existing comment notes that observeForever has to run on the main thread, so the fetchAndStore entry points must already be called there. Both the observer callbacks and the new empty-list path therefore run on that one thread.

The guard lives per repository instance. If the preferences already report finished when this instance first sees an emission, it still sends one update, as today. It just does not repeat it. If the app builds a fresh repository later, that instance can send once again. I think that is correct, since it matches what a new migration run would do.

For the empty case I add markMigratedIfEmpty(subdomains, list). It returns false for a non-empty list. For an empty one it logs at the same debug level the file uses for its call traces, calls onListMigrated and returns true. Each of the four private fetchAndStore methods calls it first and returns early when it is true. So a caller that passes an empty list for STATION or PODCAST now gets the flag set without any network request and without a LiveData being observed. The default branch for other types is untouched: it still only logs "Unknown type for ...", makes no request and sets no flag.

A caller can notice two differences. Empty lists no longer reach getDetailsForPlayables. And sendSubscriberUpdate is called at most once per repository instance. The public signatures of fetchAndStoreBookmarks and fetchAndStoreRecents, the fetch and save paths, the 1000 passed for podcasts and the list names stay as they are.

Several comments become false and need fixing. The header says every emission sets a flag and that checkFinished sends an update once finished; it now also has to say that empty lists skip the fetch and that the update is sent a single time. The javadoc on mV4MigrationPreferencesDomain says "the four observer callbacks set them", which is no longer how it works. The comment in fetchAndStoreBookmarks says STATION and PODCAST always start a fetch. The checkFinished javadoc describes the repeated sends. The old per-callback javadocs go away with the callbacks, and the "any emission marks the list" point moves onto onListChanged.

A test should use fakes for the preferences, the subscription domain and the network source. Driving all four lists through two emissions each should verify that sendSubscriberUpdate runs exactly once, right after the emission that made isV4MigrationFinished true. Calling fetchAndStoreBookmarks with an empty list and PODCAST should verify that getDetailsForPlayables is never called and that setV4MigrationFavoritePodcasts is called once. A mixed run, with three empty lists and one non-empty list, should show the update going out only after the non-empty list emits.

One more edge case should be pinned down. If all four lists are empty, the fourth call to the entry points sets the last flag directly and sends the single update synchronously, before any LiveData exists. After that, a later call with real subdomains still fetches and saves, but it does not send the update again.

@@ -5,7 +5,9 @@
  * for details of those subdomains, whose validate drops unusable entries, and whose save writes
  * them through the migration mapper as a named list. Each resulting LiveData is observed forever;
  * every emission sets that list's flag in the migration preferences and then runs checkFinished.
- * checkFinished sends a subscriber update once the preferences report the migration as finished.
+ * A list handed over without any subdomains is not fetched at all; its flag is set right away.
+ * checkFinished sends a single subscriber update once the preferences report the migration as
+ * finished.
  */
 package de.calteto.android.data.repositories;
 
@@ -51,14 +53,19 @@
     private final DatabaseDataSource mDatabaseProcessor;
     private final V4MigrationMapper mMigrationMapper;
     /**
-     * Holds one completion flag per migrated list; the four observer callbacks set them and
-     * checkFinished reads the combined result.
+     * Holds one completion flag per migrated list; onListMigrated sets them, either from an
+     * observer emission or directly for an empty list, and checkFinished reads the combined result.
      */
     private final V4MigrationPreferences mV4MigrationPreferencesDomain;
     /**
      * Told to send a subscriber update once the preferences report the migration as finished.
      */
     private final SubscriptionDomain mSubscriptionDomain;
+    /**
+     * Set once the subscriber update has been sent, so later emissions do not send it again.
+     * Only touched on the main thread, where observeForever requires these calls to run.
+     */
+    private boolean mSubscriberUpdateSent;
 
     public V4MigrationRepository(
             @NonNull DatabaseDataSource databaseDataSource,
@@ -83,8 +90,9 @@
         log.q(TAG);
         log.b("fetchAndStoreBookmarks with: subdomains = [%s], playableType = [%s]", subdomains, playableType);
 
-        // Only STATION and PODCAST start a fetch; any other type is just logged, so no request is
-        // made and no preference flag is set for it.
+        // Only STATION and PODCAST are migrated; a fetch starts only when there are subdomains,
+        // otherwise the list is marked as migrated straight away. Any other type is just logged,
+        // so no request is made and no preference flag is set for it.
         switch (playableType) {
             case STATION:
                 fetchAndStoreBookmarkedStations(subdomains);
@@ -126,15 +134,21 @@
     }
 
     private void fetchAndStoreBookmarkedStations(@NonNull final List<String> subdomains) {
+        if (markMigratedIfEmpty(subdomains, MigratedList.FAVOURITE_STATIONS)) {
+            return;
+        }
         // observeForever has to run on the main thread and is never removed here, so every later
         // emission of this LiveData calls the callback again.
         fetchStations(subdomains, StaticStationListSystemName.STATIONS_MY_FAVOURITES)
-                .observeForever(this::onBookmarkedStationsChanged);
+                .observeForever(resource -> onListChanged(MigratedList.FAVOURITE_STATIONS, resource));
     }
 
     private void fetchAndStoreRecentStations(@NonNull final List<String> subdomains) {
+        if (markMigratedIfEmpty(subdomains, MigratedList.LAST_HEARD_STATIONS)) {
+            return;
+        }
         fetchStations(subdomains, StaticStationListSystemName.LAST_LISTENED_STATIONS)
-                .observeForever(this::onRecentStationsChanged);
+                .observeForever(resource -> onListChanged(MigratedList.LAST_HEARD_STATIONS, resource));
     }
 
     private LiveData<Resource<PlayableListEntity>> fetchPodcasts(@NonNull final List<String> subdomains, @NonNull final StaticPodcastListSystemName systemName) {
@@ -198,13 +212,19 @@
     }
 
     private void fetchAndStoreBookmarkedPodcasts(@NonNull final List<String> subdomains) {
+        if (markMigratedIfEmpty(subdomains, MigratedList.FAVOURITE_PODCASTS)) {
+            return;
+        }
         fetchPodcasts(subdomains, StaticPodcastListSystemName.PODCASTS_MY_FAVOURITES)
-                .observeForever(this::onBookmarkedPodcastsChanged);
+                .observeForever(resource -> onListChanged(MigratedList.FAVOURITE_PODCASTS, resource));
     }
 
     private void fetchAndStoreRecentPodcasts(@NonNull final List<String> subdomains) {
+        if (markMigratedIfEmpty(subdomains, MigratedList.LAST_HEARD_PODCASTS)) {
+            return;
+        }
         fetchPodcasts(subdomains, StaticPodcastListSystemName.LAST_LISTENED_PODCASTS)
-                .observeForever(this::onRecentPodcastsChanged);
+                .observeForever(resource -> onListChanged(MigratedList.LAST_HEARD_PODCASTS, resource));
     }
 
     private LiveData<Resource<PlayableListEntity>> fetchStations(@NonNull final List<String> subdomains, @NonNull final StaticStationListSystemName stationsSystemName) {
@@ -290,60 +310,92 @@
     }
 
     /**
-     * Sets the favourite-stations flag without looking at the resource's status, so any emission,
-     * even one without data, marks this list as migrated.
-     */
-    private void onBookmarkedStationsChanged(@NonNull final Resource<PlayableListEntity> playableListEntityResource) {
+     * Handles every emission of one migrated list. It sets that list's flag without looking at the
+     * resource's status, so any emission, even one without data, marks the list as migrated.
+     */
+    private void onListChanged(@NonNull final MigratedList list, @NonNull final Resource<PlayableListEntity> playableListEntityResource) {
         a_2.b_2 log = a_2.a;
         log.q(TAG);
-        log.b("fetchAndStoreBookmarks.onChanged() with: playableListEntityResource = [%s]", playableListEntityResource);
-        mV4MigrationPreferencesDomain.setV4MigrationFavoriteStations();
-        checkFinished();
-    }
-
-    /**
-     * Marks the last-heard stations as migrated on any emission, the same way as the favourites
-     * callback.
-     */
-    private void onRecentStationsChanged(@NonNull final Resource<PlayableListEntity> playableListEntityResource) {
+        log.b(list.mChangedLogFormat, playableListEntityResource);
+        onListMigrated(list);
+    }
+
+    /**
+     * Marks a list as migrated without any request when there are no subdomains to fetch for it.
+     * Returns true when it did so, so the caller can skip the fetch.
+     */
+    private boolean markMigratedIfEmpty(@NonNull final List<String> subdomains, @NonNull final MigratedList list) {
+        if (!subdomains.isEmpty()) {
+            return false;
+        }
+
         a_2.b_2 log = a_2.a;
         log.q(TAG);
-        log.b("fetchAndStoreRecents.onChanged called with: playableListEntityResource = [%s]", playableListEntityResource);
-        mV4MigrationPreferencesDomain.setV4MigrationLastHeardStations();
+        log.b("Nothing to migrate for [%s], marking it as migrated without a request", list);
+        onListMigrated(list);
+        return true;
+    }
+
+    /**
+     * Sets the list's flag in the migration preferences and then checks for overall completion.
+     */
+    private void onListMigrated(@NonNull final MigratedList list) {
+        list.markMigrated(mV4MigrationPreferencesDomain);
         checkFinished();
     }
 
     /**
-     * Marks favourite podcasts as migrated on any emission, without checking whether anything was
-     * saved.
-     */
-    private void onBookmarkedPodcastsChanged(@NonNull final Resource<PlayableListEntity> playableListEntityResource) {
-        a_2.b_2 log = a_2.a;
-        log.q(TAG);
-        log.b("fetchAndStoreBookmarks.onChanged() with: playableListEntityResource = [%s]", playableListEntityResource);
-        mV4MigrationPreferencesDomain.setV4MigrationFavoritePodcasts();
-        checkFinished();
-    }
-
-    /**
-     * Marks last-heard podcasts as migrated on any emission, and then checks for overall
-     * completion.
-     */
-    private void onRecentPodcastsChanged(@NonNull final Resource<PlayableListEntity> playableListEntityResource) {
-        a_2.b_2 log = a_2.a;
-        log.q(TAG);
-        log.b("fetchAndStoreRecents.onChanged called with: playableListEntityResource = [%s]", playableListEntityResource);
-        mV4MigrationPreferencesDomain.setV4MigrationLastHeardPodcasts();
-        checkFinished();
-    }
-
-    /**
-     * Runs after each flag is set, so completion is checked after every list. Once the preferences
-     * report finished, each later emission from any observer sends the subscriber update again.
+     * Runs after each flag is set, so completion is checked after every list. The subscriber
+     * update goes out only once, the first time the preferences report finished; later emissions
+     * from any observer do not send it again.
      */
     private void checkFinished() {
+        if (mSubscriberUpdateSent) {
+            return;
+        }
         if (mV4MigrationPreferencesDomain.isV4MigrationFinished()) {
+            mSubscriberUpdateSent = true;
             mSubscriptionDomain.sendSubscriberUpdate();
         }
     }
+
+    /**
+     * The four lists the migration covers. Each one knows its completion flag in the migration
+     * preferences and the text logged when its LiveData emits.
+     */
+    private enum MigratedList {
+        FAVOURITE_STATIONS("fetchAndStoreBookmarks.onChanged() with: playableListEntityResource = [%s]"),
+        LAST_HEARD_STATIONS("fetchAndStoreRecents.onChanged called with: playableListEntityResource = [%s]"),
+        FAVOURITE_PODCASTS("fetchAndStoreBookmarks.onChanged() with: playableListEntityResource = [%s]"),
+        LAST_HEARD_PODCASTS("fetchAndStoreRecents.onChanged called with: playableListEntityResource = [%s]");
+
+        private final String mChangedLogFormat;
+
+        MigratedList(@NonNull final String changedLogFormat) {
+            mChangedLogFormat = changedLogFormat;
+        }
+
+        void markMigrated(@NonNull final V4MigrationPreferences preferences) {
+            switch (this) {
+                case FAVOURITE_STATIONS:
+                    preferences.setV4MigrationFavoriteStations();
+                    break;
+
+                case LAST_HEARD_STATIONS:
+                    preferences.setV4MigrationLastHeardStations();
+                    break;
+
+                case FAVOURITE_PODCASTS:
+                    preferences.setV4MigrationFavoritePodcasts();
+                    break;
+
+                case LAST_HEARD_PODCASTS:
+                    preferences.setV4MigrationLastHeardPodcasts();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
 }
